Only some of the code groups in the weapon constants can be turned back into text. States, stop classes, mechanics, weapons and events have name arrays, but swing phases, commands, step types, defense results and reaction severities do not. Anything that logs or shows those codes has to print bare numbers or keep its own copy of the names. The reverse lookup also breaks on the event names, because their first slot is empty. A code outside an array's range throws instead of printing something readable. Every enumerated group should be nameable, and both lookups should behave on every array.

The holder gathers every integer code the weapon logic shares. For five of its groups, EST, PARADA, MEC, ARMA and EV, it keeps a parallel String array: NOME_EST, PARADA_NOMES, MEC_NOMES, ARMAS_IDS and NOME_EV. A code is turned into text by indexing that array, and indice does the reverse by scanning for a matching string. The other enumerated groups, FASE, CMD, TIPO, DEF and REA, have no such array. A debug line that wants to say which phase a swing is in, or which defense result a hit produced, can only print 2 or 4. The alternative is for each caller to rebuild the name table itself, which invites drift from the constants.

The gap is uneven rather than deliberate. EST is the most clearly analogous group: small contiguous codes starting at 0, with NOME_EST spelling out the constant names in uppercase. FASE (0 to 3), CMD (0 to 5), TIPO (0 to 10), DEF (0 to 5) and REA (0 to 6) have the same shape. They are contiguous and start at zero, so an array indexed by code fits them directly. MOD is the one group I leave alone. Its values are bits (1, 2, 4, 8) meant to be OR-ed together, so a value like 6 is a combination rather than an index. An index-ordered name array would be wrong for it.

For the new arrays I follow the NOME_EST and NOME_EV convention: the array is called NOME_ plus the group name and holds the exact uppercase constant names. PARADA_NOMES, MEC_NOMES and ARMAS_IDS use lowercase ids instead. Those look like identifiers that data or configuration may rely on, so they serve a different purpose and I do not touch them. The new arrays are for diagnostics, and echoing the constant name keeps them unambiguous. Each array goes directly after its holder class, as NOME_EST follows EST. Each gets a short comment noting that its order must match the codes, because that is the invariant the header comment already states for every name array.

The second problem is in indice itself. Its loop calls nomes[i].equals(nome) on every entry. NOME_EV is built with a null at position 0, since no event uses code 0, and the static block only copies n.length entries, so any trailing slot would stay null too. That means indice(NOME_EV, "ACERTO") dereferences null on the very first iteration and throws a NullPointerException, although "ACERTO" sits at index 2. The method's own comment promises a linear scan with first-match semantics, and for the event names it never gets past the first slot.

The fix is to skip null entries: the comparison only happens when nomes[i] is not null. I keep nomes[i].equals(nome) as the comparison instead of flipping it to nome.equals(nomes[i]). Today a null nome against an array without nulls returns -1, and that must keep working. Flipping the receiver would turn that case into an exception. With the null check in front, a null nome still compares false everywhere and still yields -1. Duplicates still resolve to the lowest index, as the comment says. For arrays without nulls, which is every array except NOME_EV, each result is identical to today's.

The third gap is the forward direction. Turning a code into text is currently a raw array access, so NOME_EST[15] throws ArrayIndexOutOfBoundsException. NOME_EV[0] silently yields null. Code that formats an unexpected value, which is exactly when diagnostics matter most, crashes or prints "null". I add a companion to indice, a static nome(String[], int). It returns the entry when the code is in range and the slot is non-null. Otherwise it returns "?" followed by the number. The marker keeps the raw value visible so nothing is lost. It cannot collide with any real name, since none of the arrays contain a question mark.

I considered putting name lookups inside each holder class, as a static method on EST, FASE and so on. That would scatter five or ten near-identical methods across a file whose holders deliberately contain only constants and a private constructor. Callers would also have to learn a different entry point per group. A single pair of array-taking helpers, indice and nome, matches what the file already does. It works for the existing arrays as well as the new ones, with no per-group code.

I also considered an enum per group. That would break every caller that passes these values around as ints, and the header comment makes clear the int codes are the shared currency. It is far beyond the intended scope, so it is out.

Two concrete cases show the difference. Under the present lines, indice(NOME_EV, "ACERTO") throws NullPointerException at i = 0. Under the new lines it skips slot 0 and returns 2. Under the present lines there is no way to name the code K.DEF.QUEBRA_GUARDA (4) short of writing "QUEBRA_GUARDA" by hand. Under the new lines nome(NOME_DEF, 4) returns "QUEBRA_GUARDA". Similarly nome(NOME_EST, 15) returns "?15" instead of throwing, and nome(NOME_EV, 0) returns "?0" instead of null. nome(NOME_EST, 1) returns "GOLPE", the same as NOME_EST[1].

There are a few edge cases. Negative codes fall into the fallback path because the bound check tests codigo < 0 as well as codigo >= nomes.length. An empty array makes every code fall back. A null array reference still throws in both helpers, as indice does today. That is a programming error rather than a bad code, and I am not adding guards for it. No existing name or value changes, so anything that stores or transmits these codes or the lowercase ids is unaffected.

The header comment says name arrays turn codes back into text and indice does the reverse. I extend it to say which groups have arrays, why MOD has none, and that nome is the safe forward lookup. I also fix indice's own comment, which would otherwise still describe a scan that cannot cope with null slots.

A test should pin several things. Each new array has exactly the length implied by its highest code plus one: 4, 6, 11, 6 and 7. For every constant in FASE, CMD, TIPO, DEF and REA, the array entry at that code equals the constant's name. indice(NOME_EV, name) returns the matching EV code for every non-null name, and indice(NOME_EV, null) and unknown strings return -1. nome returns the fallback form for -1, for the array length, and for NOME_EV[0]. indice round-trips with nome for every valid code across all name arrays.

The change stays inside the constants file and only adds public members and loosens a method that could throw. Existing call sites keep compiling and keep getting the same results on the arrays they already use.

@@ -3,7 +3,9 @@
  * step types, stop classes, defense results, reaction severities, mechanics, weapons and event
  * types. Each group sits in a nested holder class that cannot be instantiated. Name arrays turn a
  * code back into text by index, and indice does the reverse lookup, so each array's order must
- * match its codes.
+ * match its codes. Every contiguous group has a name array; MOD has none because its values are
+ * bits meant to be combined, not indexes. nome is the safe forward lookup: a code outside the
+ * array, or a slot left null, gives "?" followed by the number instead of failing.
  */
 package com.dragonminez.champions.armas.logica;
 
@@ -42,6 +44,11 @@
 
         private FASE() { }
     }
+    /**
+     * Nomes das fases, por indice. The codes run 0 to 3 with no gaps, so the order must follow
+     * FASE exactly.
+     */
+    public static final String[] NOME_FASE = { "NENHUMA", "PREPARO", "ATIVO", "RECUPERACAO" };
     /** Comandos. */
     public static final class CMD {
         public static final int NADA = 0, ATAQUE = 1, DASH = 2,
@@ -49,6 +56,12 @@
 
         private CMD() { }
     }
+    /**
+     * Nomes dos comandos, por indice. The codes run 0 to 5 with no gaps, so the order must follow
+     * CMD exactly.
+     */
+    public static final String[] NOME_CMD = { "NADA", "ATAQUE", "DASH",
+        "GUARDA", "TROCA", "ZANZOKEN" };
     /** Modificadores (bits). */
     public static final class MOD {
         /**
@@ -66,6 +79,12 @@
 
         private TIPO() { }
     }
+    /**
+     * Nomes dos tipos de passo, por indice. The codes run 0 to 10 with no gaps, so the order must
+     * follow TIPO exactly.
+     */
+    public static final String[] NOME_TIPO = { "COMBO", "AR", "INVESTIDA", "FORTE",
+        "CONTRA", "TROCA", "PAUSA", "FINAL", "LANCADOR", "FINAL_BAIXO", "IAI" };
     /** Classes de parada. */
     public static final class PARADA {
         /**
@@ -86,6 +105,12 @@
 
         private DEF() { }
     }
+    /**
+     * Nomes dos resultados de defesa, por indice. The codes run 0 to 5 with no gaps, so the order
+     * must follow DEF exactly.
+     */
+    public static final String[] NOME_DEF = { "NADA", "GUARDA", "PARRY", "PERFEITO",
+        "QUEBRA_GUARDA", "SALTO" };
     /** Severidades de reacao. */
     public static final class REA {
         public static final int LEVE = 0, MEDIA = 1, PESADA = 2, LANCA = 3,
@@ -93,6 +118,12 @@
 
         private REA() { }
     }
+    /**
+     * Nomes das severidades de reacao, por indice. The codes run 0 to 6 with no gaps, so the order
+     * must follow REA exactly.
+     */
+    public static final String[] NOME_REA = { "LEVE", "MEDIA", "PESADA", "LANCA",
+        "LANCA_CIMA", "CHAO", "METEORO" };
     /** Mecanicas. */
     public static final class MEC {
         public static final int RELAMPAGO = 0, PESADA = 1, IAI = 2, KI = 3;
@@ -162,11 +193,24 @@
         System.arraycopy(n, 0, NOME_EV, 0, n.length);
     }
 
-    /** Indice de {@code nome} em {@code nomes}, ou -1 se ausente. */
+    /** Indice de {@code nome} em {@code nomes}, ou -1 se ausente. Entradas nulas sao ignoradas. */
     public static int indice(String[] nomes, String nome) {
         // This is a linear scan that returns the first match, so with duplicate names the lower
-        // index wins.
-        for (int i = 0; i < nomes.length; i++) if (nomes[i].equals(nome)) return i;
+        // index wins. Null slots, such as NOME_EV[0], are skipped, so a null nome still gives -1.
+        for (int i = 0; i < nomes.length; i++) {
+            if (nomes[i] != null && nomes[i].equals(nome)) return i;
+        }
         return -1;
     }
+
+    /**
+     * Nome de {@code codigo} em {@code nomes}, ou "?" seguido do codigo se fora do intervalo ou
+     * sem nome.
+     */
+    public static String nome(String[] nomes, int codigo) {
+        // Codes below 0 or past the end, and slots left null such as NOME_EV[0], fall back to "?"
+        // followed by the number, so an unexpected code still prints something readable.
+        if (codigo < 0 || codigo >= nomes.length || nomes[codigo] == null) return "?" + codigo;
+        return nomes[codigo];
+    }
 }
